On the tablet library header, the cloud/device toggle always looks usable. For a filter whose location is fixed, because it supports only cloud or only device, tapping the toggle flips it and then silently flips it back. The user gets no sign that switching is unavailable. The toggle should instead look unavailable for such filters. The app should also be able to choose whether an unavailable toggle is shown disabled (the default) or hidden entirely. That choice should apply at once to the filter already on screen. Filters that support both locations must behave as they do today.

When a new filter arrives, `showFilter` redraws the title and navigation setting, sets the toggle state from `filter.onDevice()`, and rebuilds the sort menu. It never checks whether the filter can use both locations. The toggle listener is the only place that asks. When `displayedFilter.get().isSupportedLocation(location)` is false, it calls `cloudDeviceToggle.setState` with the opposite state. So the toggle invites a tap that can never succeed, and the revert is the only visible response.

Take a filter that supports only the device. Today `showFilter` sets the toggle to DEVICE. The user taps it and the listener gets newState CLOUD, so location is CLOUD. Outside demo mode, the second branch reverts the toggle to DEVICE and nothing is posted. After the change, `showFilter` sees that the filter does not support CLOUD and marks the cloud/device menu item disabled. With the hide option on, it also makes the item invisible. The tap is no longer offered.

A filter that supports both locations gets an enabled, visible item, the same as today. This matters because a fixed-location filter can be followed by a normal one. Since `showFilter` only redraws when the filter changes, every new filter resets availability one way or the other, and the toggle never stays disabled by mistake.

I could act on the toggle view itself. But the code only reaches it as the action view of the `R.id.menu_cloud_device` menu item, through `getActionView()`. Everything I know to be available for enabling and hiding is the `MenuItem` interface, which offers `setEnabled` and `setVisible`. So I keep a reference to that menu item in `init`. It comes from the same `findItem` call that already returns the toggle, so a missing item still fails at `getActionView()` as the comment there says. The toggle field and its `checkNotNull` stay as they are.

The availability logic goes into one private helper that takes the filter. A filter counts as fixed when `isSupportedLocation` is false for either CLOUD or DEVICE. The item is enabled only when not fixed, and it is visible unless it is fixed and the hide option is set. `showFilter` calls the helper right after `cloudDeviceToggle.setState(state)`. That way the state is correct before the item is disabled or hidden, and a disabled toggle still shows which location the filter is locked to.

The option is a boolean field, false by default, with a public setter, so the default view is a disabled but visible toggle. Callers that only construct and initialise this view through the module see that default and no other difference. The setter re-applies availability when `displayedFilter` is present. Without that, changing the option mid-screen would have no effect until the next distinct filter arrived, because `showFilter` skips equal filters. If the setter runs before any filter is shown, it only stores the flag. `showFilter` picks the flag up on its first run, which is also when the menu item is guaranteed to be set, since `init` must precede `showFilter`.

The listener's revert branch stays. The widget may still deliver a state change while its menu item is disabled, or the state may change programmatically. Reverting is still the right answer then. I update its comment to say it now acts as a guard rather than the main way the user learns the location is fixed.

Demo mode is a separate case. It blocks cloud for every filter, and it deliberately lets the user tap and then shows `showCloudTabNotice`. The helper does not consult `demoManager`, so that tip behaviour is untouched. The third branch, which posts a `LocationChangeEvent` only when no filter is shown or the location differs from the shown filter's, is also unchanged.

A test should pin down four things. With a device-only filter, `showFilter` leaves the menu item disabled and, by default, still visible. After the option is set to hide, the same already-shown filter makes the item invisible with no further `showFilter` call. A following filter that supports both locations re-enables the item and makes it visible again. Finally, showing an equal filter twice does not change availability, because the equality check still short-circuits.

I add a trace log in the helper, matching the existing `LOG.trace` calls, so availability decisions can be followed next to the existing `showFilter` trace.

@@ -51,6 +51,17 @@
 
     private NavigationPane refineNavPane;
 
+    /**
+     * Menu item that hosts the cloud/device toggle; used to disable or hide the toggle for filters
+     * whose location is fixed.
+     */
+    private MenuItem cloudDeviceMenuItem;
+
+    /**
+     * When true, the toggle is hidden instead of disabled for a filter whose location is fixed.
+     */
+    private boolean hideFixedLocationToggle = false;
+
     @Inject
     public DemoModeManager demoManager;
 
@@ -88,8 +99,8 @@
 
         // The toggle is the action view of the cloud/device menu item; a missing menu item would
         // throw on getActionView before the check below.
-        cloudDeviceToggle = (HeaderActionBar.CloudDeviceToggle) actionBar.getActionsMenu()
-                .findItem(R.id.menu_cloud_device).getActionView();
+        cloudDeviceMenuItem = actionBar.getActionsMenu().findItem(R.id.menu_cloud_device);
+        cloudDeviceToggle = (HeaderActionBar.CloudDeviceToggle) cloudDeviceMenuItem.getActionView();
         Preconditions.checkNotNull(cloudDeviceToggle);
 
         // Bulk select and new document buttons.
@@ -145,7 +156,9 @@
                 }
                 else if (displayedFilter.isPresent() && !displayedFilter.get().isSupportedLocation(location))
                 {
-                    // Location for current filter is fixed. Revert toggle state.
+                    // Location for current filter is fixed. Revert toggle state. showFilter already
+                    // disables or hides the toggle for such filters, so this is a guard for state
+                    // changes that still get through.
                     cloudDeviceToggle.setState((location == Location.CLOUD)
                             ? HeaderActionBar.CloudDeviceToggle.State.DEVICE
                             : HeaderActionBar.CloudDeviceToggle.State.CLOUD);
@@ -227,6 +240,8 @@
             // displayedFilter is assigned above, so if setState notifies the toggle listener, that
             // listener already compares against the new filter.
             cloudDeviceToggle.setState(state);
+            // Disable or hide the toggle if this filter supports only one location.
+            showToggleAvailability(filter);
 
             // Filter sort menu.
             NavigationPaneMenu menu = NavigationPaneMenu.inflateFromMenuResource(activity, R.menu.refine_menu);
@@ -287,6 +302,32 @@
                 refineNavPane.setSelectedItem(item);
             }
         }
+    }
+
+    /**
+     * Chooses how the cloud/device toggle appears for a filter whose location is fixed: hidden when
+     * true, shown but disabled when false (the default). Applies at once to a filter already shown.
+     */
+    public void setHideFixedLocationToggle(boolean hide)
+    {
+        hideFixedLocationToggle = hide;
+        if (displayedFilter.isPresent())
+        {
+            showToggleAvailability(displayedFilter.get());
+        }
+    }
+
+    /**
+     * Disables, or hides if so configured, the cloud/device toggle when the filter supports only
+     * one location, so the user is not offered a switch that would just be reverted.
+     */
+    private void showToggleAvailability(LibraryFilter filter)
+    {
+        boolean fixedLocation = !filter.isSupportedLocation(Location.CLOUD)
+                || !filter.isSupportedLocation(Location.DEVICE);
+        LOG.trace("showToggleAvailability: fixedLocation={}, hide={}", fixedLocation, hideFixedLocationToggle);
+        cloudDeviceMenuItem.setVisible(!(fixedLocation && hideFixedLocationToggle));
+        cloudDeviceMenuItem.setEnabled(!fixedLocation);
     }
 
     /**
